When a running report shows up in the administration list without session and process ids, or cannot be cancelled, nothing in the server log says why. An entry that displaces another under the same key also vanishes without trace. Please record these cases in the log, naming the report and whatever ids are known. States that contradict themselves, or that cost us a listed report, should be visible at normal log settings. Situations that are merely routine should only appear when detailed logging is on. What the list contains must not change.

addExecInfoToTreeMap is the point where a row about a running report meets the live state in the report registry. It makes three quiet decisions there. It sets the session and process ids only when both are present, it marks a report non-cancelable when the registry does not know it, and it puts the entry into the map whatever was there before. Each decision is reasonable, but none leaves any evidence. An administrator who sees a report without ids or without a way to cancel it has to guess which path was taken.

The pair check is the most interesting of the three. The condition is sid != null && pid != null, with no else, so a report with neither id and a report with exactly one id come out the same. They are not the same situation. Having neither probably just means that the report has registered but has not got going. Having one means a known value is thrown away, and that value is exactly what someone would want when hunting for the process or the database session.

Take report "1234" with sid 57 and pid null. Today the condition is false, neither setter runs, and the 57 is lost. With the new else branch the setters still do not run, so the entry is identical, but the log gets an INFO line saying that report 1234 has session id 57 but no process id and that neither is set on its entry. With both values null, the same branch writes a FINE line instead. With sid 57 and pid 880 both setters run as before and nothing is logged.

The branch for an unknown report calls setCanBeCancelled(false) whatever the query row said, as its comment states. That can surprise someone who knows the report type is normally cancelable. I log it with the report id and the key, but only at FINE. The workflow state and the registry are separate sources, so a short disagreement between them is probably ordinary, and a line per report on each listing would swamp the log at a higher level.

The last decision is treeMap.put(key, rei), which ignores its return value. If the key already holds an entry, the earlier one leaves the map silently. Suppose key 7 holds report 1200 and report 1234 arrives under the same key: today the map simply ends up with 1234. The new code keeps what put returns and writes a WARNING naming key 7 and both reports, because a report has dropped out of that map. If the displaced entry is for the same report, nothing is really lost, so that case goes to FINE. How keys are chosen is decided elsewhere, and it still has to be checked that a map is not deliberately refilled under reused keys, since that would make the warning too loud.

I considered throwing, or refusing to overwrite, when a key collides, and also setting whichever single id is present. Both would alter what administrators see, and the need here is only to explain the present result. Using the return value of put also beats a separate lookup beforehand: it is one operation on the map and it reports exactly what was displaced.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. With the platform's default configuration INFO and WARNING reach the console while FINE does not, which matches the split I want. The logger is a private static final field named after the class, so the helper is still built with its no-argument constructor, as the controller for viewing report executions does now.

The logging must not introduce failures of its own. The map is a raw TreeMap, so the displaced value arrives as an Object; I test it with instanceof before reading its id, which also covers the common null case. The ids go into the messages by string concatenation, which copes with the nullable Integer values. Apart from the line for an unknown report, the wording and the levels live in two small private methods, so the method that fills the map stays readable. The header comment and the comment above the put gain a mention of the logging.

A test should attach a handler to the logger and pin both sides. For one missing id it expects an INFO record with the known value and an entry whose ids are untouched; for none, a FINE record. For an unknown report it expects the FINE record and a non-cancelable entry. For a collision between different reports it expects a WARNING naming both, with the later entry in the map. A first insertion with a complete pair should log nothing.

@@ -5,6 +5,8 @@
  * cancelled flag and the process and session ids from the registry, or marks the entry
  * non-cancelable if the registry does not know the report. newExecutionInfo makes every entry a
  * ReportExecutionInfo, and the casts in addExecInfoToTreeMap and toString rely on that.
+ * Missing ids, reports the registry does not know and replaced entries are logged, since the
+ * entries themselves do not show why they look the way they do.
  */
 package com.solbevex.sc.web.util;
 
@@ -13,8 +15,11 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class ReportAdminHelper extends ExecutionAdminHelper {
+
+    private static final Logger LOG = Logger.getLogger(ReportAdminHelper.class.getName());
 
   
     /**
@@ -44,15 +49,21 @@
                 if (sid != null && pid != null) {
                     rei.setSessionID(sid.intValue());
                     rei.setProcessID(pid.intValue());
+                } else {
+                    logMissingIDs(reportID, sid, pid);
                 }
             } else {
                 // A report the registry does not know cannot be cancelled, whatever its query row
                 // said.
                 rei.setCanBeCancelled(false);
+                LOG.fine("Report " + reportID + " is not in the report registry; its entry under key "
+                        + key + " is marked non-cancelable");
             }
 
-            // Stored under the given key in every case, replacing any entry already there.
-            treeMap.put(key, rei);
+            // Stored under the given key in every case, replacing any entry already there. A
+            // replacement is logged.
+            Object previous = treeMap.put(key, rei);
+            logReplacedEntry(key, previous, reportID);
     }
 
     /**
@@ -60,6 +71,40 @@
      */
     protected ExecutionInfo newExecutionInfo() {
         return new ReportExecutionInfo();
+    }
+
+    /**
+     * Logs that a registered report did not get its session and process ids. Having neither is
+     * routine detail; having only one means a known id is not used, so its value is logged at a
+     * higher level.
+     */
+    private void logMissingIDs(String reportID, Integer sid, Integer pid) {
+        if (sid == null && pid == null) {
+            LOG.fine("Report " + reportID + " is registered but has no session or process id");
+        } else if (sid == null) {
+            LOG.info("Report " + reportID + " has process id " + pid
+                    + " but no session id; neither is set on its entry");
+        } else {
+            LOG.info("Report " + reportID + " has session id " + sid
+                    + " but no process id; neither is set on its entry");
+        }
+    }
+
+    /**
+     * Logs that a report entry was displaced by a later one under the same key. It is a warning
+     * only if the two are different reports, because the earlier one is then lost from the map.
+     */
+    private void logReplacedEntry(Integer key, Object previous, String reportID) {
+        if (!(previous instanceof ReportExecutionInfo))
+            return;
+
+        String previousID = (new Integer(((ReportExecutionInfo) previous).getHyperlinkID())).toString();
+        if (previousID.equals(reportID)) {
+            LOG.fine("Report " + reportID + " was stored again under key " + key);
+        } else {
+            LOG.warning("Report " + previousID + " was replaced by report " + reportID
+                    + " under key " + key);
+        }
     }
 
     /**
